The buff edit item caches four input handlers, and each cache is written out by hand as its own start group, key array, changed loop, remembered-value check, update and end group. The four copies differ only in the group key, the keys and the handler they build, so it is easy to misorder a key, drop one, or leave a group unbalanced. The suggestion-list choice is also buried in the middle of the name field. Every cache should go through one shared path, with keys and group numbers visible where each field is composed, and with slot positions, rebuild conditions and the exception for an unknown ordinal unchanged.

Today the body of invoke composes three inputs, and before each input it runs a remember lookup by hand. The first lookup builds a four-element Object array from nameState, the item scope, valueState and buffState, opens group -568225417, ORs together changed for each element in a loop, reads rememberedValue, and builds a QuantityInputHandler if any key changed or the slot still holds Composer.Companion.getEmpty(). It then calls updateRememberedValue and closes the group. The TextSetter lookup does the same with one key under 1157296644. The StackSizeChangeHandler lookup repeats the four-key pattern under -568225417 with a second array. The ValidateIntInput lookup uses two keys under 511388516, written as changed(mutableState23) | changed(lazyItemScope).

These are four copies of the same idea with small differences. Each has its own locals (resultChanged, resultChanged2, resultChanged3, resultChanged4, function1Instance32, function1Instance5), and each must pair a start call with an end call by hand. The array copies put the keys in one place and the use of those keys in another, so adding a fourth field or one more key means writing a third loop and keeping the indices right. Nothing checks that the group key matches the kind of lookup, and the magic numbers carry no names. This is the part of the file most likely to break when the form grows, and all of it serves one purpose: caching each field's change handler in the composer.

I want one private static helper that takes the composer, the group key, a factory and the keys as varargs. It opens the replaceable group, calls changed once for each key in the order given with a non-short-circuit |=, reads rememberedValue, builds and stores a new value from the factory when needed, closes the group and returns the value. The factory is a java.util.function.Supplier, which needs one import, so the handler is built only inside the group and only when a rebuild is due. That is exactly when the inline code builds it today.

The group keys become three named constants next to the fields: one for the single-key lookup (1157296644), one for the two-key lookup (511388516) and one for the array lookup (-568225417). The values must not change. Compose matches slots by group key and position, so a different number would make saved slots miss on the next pass. Naming them also makes it clear that the two four-key lookups share a key on purpose.

I considered keeping the inline blocks and only collapsing the loops, but that still leaves four start/end pairs written by hand, and they are the fragile part. I also considered a helper that takes a prebuilt Object[] as the inline code does. Varargs gives the same array at the call site while letting each call list its keys in order right beside the handler it guards. A Java 8 lambda is the lightest factory. lazyItemScope, mutableState2, readState2, mutableState22, readState3 and mutableState23 are all assigned once, so they are effectively final and can be captured. The lambdas that read this.valueState, this.nameState and this.iconState capture this, which is fine.

Order is the main thing to preserve. In the first lookup the keys go to changed as nameState, item scope, valueState, buffState, and the varargs call keeps that order. The StackSizeChangeHandler lookup keeps nameState, valueState, buffState, iconState. The ValidateIntInput lookup keeps tagState before the item scope, so the two changed calls happen in the same order as the current | expression, which already evaluates both operands. The single-key TextSetter lookup still asks changed exactly once. Inside the helper the calls run start, changed for each key, rememberedValue, optional updateRememberedValue, end — the same sequence each inline block runs now.

The calls around the lookups keep their places. readTitleState and the first paddingParams still come before the first lookup. The resource label and valueState.getValue() still come before TextSetter. The ordinal read still comes after StackSizeChangeHandler. The trailing-icon call through a8.o_2.m still comes after the ValidateIntInput group, so any group it opens lands in the same slot position as today.

Here is a concrete pass. On the first composition, say all changed calls return false and rememberedValue returns the empty marker. Today the inline block sees resultChanged false but function1Instance equal to empty, builds a QuantityInputHandler, stores it and hands it to h0.n2_2.a. With the helper, changed is false, value equals empty, so factory.get() builds the same QuantityInputHandler with the same four arguments, stores it and returns it. On a later pass where only valueState reports a change, the current code rebuilds QuantityInputHandler, TextSetter and StackSizeChangeHandler and reuses ValidateIntInput. The helper gives the same result, because valueState is a key of the first three calls and not of the fourth.

The ordinal branch is the other thing that sits awkwardly inside the name field. It reads ReminderScreen.readSettingsState(this.buffState).metadata.magicNumber.ordinal() and maps 0 to NameListCache.buffReLogicEntries, 1 to buffTapTapEntries, and anything else to throw new n4.c_2(). I move it into a small instance method that returns the list, and the existing comment moves to its Javadoc. The ordinal is still read at the same point in the pass, because the local list is assigned from the method call exactly where the branch used to run. An ordinal of 2 still throws n4.c_2, and it throws at the same moment, before SuggestionOutlinedTextFiled is called. I am not adding a fallback list. Swallowing an unknown format would be a change of behaviour that nobody has asked for.

Comments have to follow the code. The note about the group bracketing the lookup and the note about the non-short-circuit |= now belong to the helper. The "built when any key changed, or on the first pass when the slot holds Composer's empty marker" explanation becomes the comment on the first call. The StackSizeChangeHandler comment now says it is keyed on the four objects it receives, because the separate key array is gone. The class Javadoc stays true: each handler is still cached in remembered slots and rebuilt only on a key change, and the groups still run in the same order every pass.

Nothing changes for callers. The constructor, the five public fields and the Function3 contract stay as they are, and ReminderScreen still builds the item with buffIdText, buffNameText, playerState, editedBuff and buffTimeText in that order. The skip logic at the top of invoke stays the same. With i = 2 the masked value is 2, so the body is composed. When the masked flags equal 18 and the composer is skipping, skipToGroupEnd is still the only call.

A test should pin the slot behaviour. With a fake or recording composer, it should check that one pass issues start and end pairs with the keys -568225417, 1157296644, -568225417 and 511388516, in that order. It should check the changed calls in order: nameState, scope, valueState, buffState; then valueState; then nameState, valueState, buffState, iconState; then tagState, scope. It should show that a handler is built on an empty slot or a changed key and reused otherwise, and that ordinal 0 and 1 pick the two lists while any other ordinal throws n4.c_2.

One last check is generics. The helper returns Object, and each call site already casts the result to Function1 where it is passed on, so the casts in the h0.n2_2.a and SuggestionOutlinedTextFiled calls stay valid. The Supplier<Object> lambdas return concrete handler types, which Java accepts without a cast. The raw ArrayList type stays as the return type of the list method, matching the local it replaces.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -53,6 +54,14 @@
     public final MutableState<String> tagState;
 
     /**
+     * Group keys of the remember lookups. Slots are matched by these numbers and by position, so
+     * the values must stay as they are.
+     */
+    private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+    private static final int REMEMBER_VARARG_GROUP = -568225417;
+
+    /**
      * The first two MutableState<String> arguments become nameState and valueState in that order,
      * so swapping them at a call site swaps the fields.
      */
@@ -84,30 +93,14 @@
         if (((i & 91) != 18) || !restartableCompose.getSkipping()) {
             String iconName = ReminderScreen.readTitleState(this.nameState);
             a0.p0_2 paddingParams = new a0.p0_2(3, 0, 11);
-            Object[] objArr = new Object[4];
             MutableState<String> mutableState2 = this.nameState;
-            objArr[0] = mutableState2;
-            objArr[1] = lazyItemScope;
-            objArr[2] = this.valueState;
             State<Player> readState2 = this.buffState;
-            objArr[3] = readState2;
-            // The group brackets the remember lookup so its slot stays paired with these four
-            // keys; each start call must meet its end call.
-            restartableCompose.startReplaceableGroup(-568225417);
-            boolean resultChanged = false;
-            // The non-short-circuit |= makes changed run once for every key on each pass.
-            for (int i2 = 0; i2 < 4; i2++) {
-                resultChanged |= restartableCompose.changed(objArr[i2]);
-            }
-            Object function1Instance = restartableCompose.rememberedValue();
-            // A new QuantityInputHandler is built when any key changed, or on the first pass when
-            // the slot holds Composer's empty marker; otherwise the cached one is reused.
-            if (resultChanged || function1Instance == Composer.Companion.getEmpty()) {
-                Object object = new QuantityInputHandler(lazyItemScope, mutableState2, readState2, this.valueState);
-                restartableCompose.updateRememberedValue(object);
-                function1Instance = object;
-            }
-            restartableCompose.endReplaceableGroup();
+            // A new QuantityInputHandler is built when nameState, the item scope, valueState or
+            // buffState reports a change, or on the first pass when the slot holds Composer's
+            // empty marker; otherwise the cached one is reused.
+            Object function1Instance = rememberKeyed(restartableCompose, REMEMBER_VARARG_GROUP,
+                    () -> new QuantityInputHandler(lazyItemScope, mutableState2, readState2, this.valueState),
+                    mutableState2, lazyItemScope, this.valueState, readState2);
             Function2 stringResource = (Function2) BuffDialogs.editIdLabel;
             h0.n2_2.a(iconName, (Function1) function1Instance, null, false, false, null, stringResource, null, null, null, false, null, paddingParams, null, false, 0, null, null, null, restartableCompose, 1572864, 0, 520124);
             // The suggestion field's label comes from the buff_edit_dia_name resource through
@@ -116,64 +109,26 @@
             String iconType = this.valueState.getValue();
             MutableState<String> mutableState22 = this.valueState;
             // TextSetter depends on valueState alone, so this group uses just that one key.
-            restartableCompose.startReplaceableGroup(1157296644);
-            boolean resultChanged2 = restartableCompose.changed(mutableState22);
-            Object function1Instance2 = restartableCompose.rememberedValue();
-            if (resultChanged2 || function1Instance2 == Composer.Companion.getEmpty()) {
-                Object object2 = new TextSetter(mutableState22);
-                restartableCompose.updateRememberedValue(object2);
-                function1Instance2 = object2;
-            }
-            restartableCompose.endReplaceableGroup();
-            Object[] objArr2 = new Object[4];
-            objArr2[0] = this.nameState;
-            objArr2[1] = this.valueState;
+            Object function1Instance2 = rememberKeyed(restartableCompose, REMEMBER_ONE_KEY_GROUP,
+                    () -> new TextSetter(mutableState22), mutableState22);
             State<Player> readState3 = this.buffState;
-            objArr2[2] = readState3;
-            objArr2[3] = this.iconState;
-            restartableCompose.startReplaceableGroup(-568225417);
-            boolean resultChanged3 = false;
-            for (int i4 = 0; i4 < 4; i4++) {
-                resultChanged3 |= restartableCompose.changed(objArr2[i4]);
-            }
-            Object function1Instance3 = restartableCompose.rememberedValue();
-            if (resultChanged3 || function1Instance3 == Composer.Companion.getEmpty()) {
-                // StackSizeChangeHandler receives the same four objects used as keys above, so it
-                // is rebuilt whenever any of them changes.
-                Object function1Instance32 = new StackSizeChangeHandler((androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.State) readState3, (androidx.compose.runtime.MutableState) this.valueState, (androidx.compose.runtime.MutableState) this.iconState);
-                restartableCompose.updateRememberedValue(function1Instance32);
-                function1Instance3 = function1Instance32;
-            }
-            restartableCompose.endReplaceableGroup();
-            // Ordinal 0 selects buffReLogicEntries and ordinal 1 selects buffTapTapEntries. Any
-            // other ordinal throws n4.c_2, so a third value needs its own branch here.
-            int ordinal = ReminderScreen.readSettingsState(this.buffState).metadata.magicNumber.ordinal();
-            ArrayList list;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new n4.c_2();
-                }
-                list = NameListCache.buffTapTapEntries;
-            } else {
-                list = NameListCache.buffReLogicEntries;
-            }
+            // StackSizeChangeHandler receives the same four objects it is keyed on, so it is
+            // rebuilt whenever any of them changes.
+            Object function1Instance3 = rememberKeyed(restartableCompose, REMEMBER_VARARG_GROUP,
+                    () -> new StackSizeChangeHandler((androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.State) readState3, (androidx.compose.runtime.MutableState) this.valueState, (androidx.compose.runtime.MutableState) this.iconState),
+                    this.nameState, this.valueState, readState3, this.iconState);
+            ArrayList list = suggestionEntries();
             // The chosen NameListCache list is passed directly, together with the label, the
             // current valueState text, TextSetter and StackSizeChangeHandler.
             SuggestionOutlinedTextFiledKt.SuggestionOutlinedTextFiled(null, readNameState, iconType, (Function1) function1Instance2, (Function1) function1Instance3, list, restartableCompose, 262144, 1);
             String iconName2 = ReminderScreen.readNameState(this.tagState);
             a0.p0_2 paddingParams2 = new a0.p0_2(3, 0, 11);
             MutableState<String> mutableState23 = this.tagState;
-            restartableCompose.startReplaceableGroup(511388516);
             // ValidateIntInput is keyed on tagState and the item scope, the two objects it
-            // receives.
-            boolean resultChanged4 = restartableCompose.changed(mutableState23) | restartableCompose.changed(lazyItemScope);
-            Object function1Instance4 = restartableCompose.rememberedValue();
-            if (resultChanged4 || function1Instance4 == Composer.Companion.getEmpty()) {
-                Object function1Instance5 = new ValidateIntInput(lazyItemScope, (androidx.compose.runtime.MutableState) mutableState23);
-                restartableCompose.updateRememberedValue(function1Instance5);
-                function1Instance4 = function1Instance5;
-            }
-            restartableCompose.endReplaceableGroup();
+            // receives, asked in that order.
+            Object function1Instance4 = rememberKeyed(restartableCompose, REMEMBER_TWO_KEYS_GROUP,
+                    () -> new ValidateIntInput(lazyItemScope, (androidx.compose.runtime.MutableState) mutableState23),
+                    mutableState23, lazyItemScope);
             // The trailing icon passes InputDialogContent over tagState, the composer and the
             // fixed key 324489587 to a8.o_2.m.
             Function2 trailingIcon = (Function2) a8.o_2.m(restartableCompose, 324489587, new InputDialogContent(this.tagState));
@@ -185,4 +140,41 @@
         restartableCompose.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the suggestion list from the metadata ordinal of the player in buffState. Ordinal 0
+     * selects buffReLogicEntries and ordinal 1 selects buffTapTapEntries. Any other ordinal throws
+     * n4.c_2, so a third value needs its own branch here.
+     */
+    private ArrayList suggestionEntries() {
+        int ordinal = ReminderScreen.readSettingsState(this.buffState).metadata.magicNumber.ordinal();
+        if (ordinal == 0) {
+            return NameListCache.buffReLogicEntries;
+        }
+        if (ordinal == 1) {
+            return NameListCache.buffTapTapEntries;
+        }
+        throw new n4.c_2();
+    }
+
+    /**
+     * Looks up a remembered value inside a replaceable group under groupKey. The group brackets
+     * the lookup so its slot stays paired with the keys; the start call always meets its end call.
+     * The non-short-circuit |= makes changed run once for every key, in the order given, on each
+     * pass. The factory runs only when a key changed or the slot holds Composer's empty marker.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (int k = 0; k < keys.length; k++) {
+            changed |= composer.changed(keys[k]);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
